An event is meant to capture its extra data at the moment it is created, because it is usually serialized later, when it is posted or cached. Today only the top-level entries of the caller's extra object are copied. Any nested JSON object or array is shared with the caller, so changes the caller makes afterwards, such as reusing or refilling a parameter object for the next event, appear in an event that has already been recorded. Both normal and timed events should hold their own copy of nested extra data, so that what gets reported is what was passed in.

Both payload builders, `buildPayload` and `buildTimedPayload`, end the same way. When `extra` is not null they walk `extra.keys()`, read each value with `extra.opt(key)`, and hand that object straight to `payload.putOpt(key, value)`. The event therefore gets its own top-level map, but every value in it is the exact instance that sits in the caller's object. For strings, numbers, booleans and `JSONObject.NULL` that does no harm, because none of them can change. For a nested `JSONObject` or `JSONArray` it means the event and the caller share one mutable structure.

This matters because of when the event is used. `createWithJson` and `createTimed` build the payload right away, but the JSON text is only produced later, when a worker calls `toJson()`. `ImmediateEventWorker.post` does this through `value.toJson()`, and cached events are probably serialized even later. The reporter passes objects named `param`, `params` and `extra` into these factories. If any of them holds a nested object that the caller keeps and changes, for example a shared list it refills for the next event, the event's payload changes with it between creation and serialization.

Here is a concrete case. Suppose a caller's extra is an object with key "items" whose value is an inner object holding "n" set to 1. It calls `createWithJson`, and then sets "n" to 2 in that same inner object before the event is posted. With the present lines, `payload.opt("items")` is the caller's inner object, so `toJson()` writes "n" as 2. The event reports data it was never given. If the caller instead replaces the top-level "items" entry with a new object, the event is not affected, because the top-level map was copied. That difference is exactly the gap: the copy is one level deep.

There is a second symptom. Mutation and serialization can happen on different threads, and `toJson()` calls `root.toString()` outside its try block. A caller editing a shared inner object while the worker walks it can therefore make serialization fail or produce a half-updated view. Giving the event its own copy removes that shared state at the source.

The fix is a recursive structural copy of each extra value as it enters the payload. A private helper takes a value. If it is a `JSONObject`, it builds a new one and copies every key, recursing into the values. If it is a `JSONArray`, it builds a new one and appends a copy of every element, in the same order. Any other value is returned as it is. The merge loop, which is currently written out twice word for word, moves into a second helper used by both builders, so the copying rule lives in one place and the two event kinds cannot drift apart.

I considered copying by serializing the extra with `toString()` and parsing it back into a new `JSONObject`. That is shorter, but it runs a full text round trip on every event. It also changes value types, because a `Long` that fits in an int comes back as an `Integer`, and it adds a parse failure path to a builder that today only fails on unusual values. A structural copy keeps the exact value objects for leaves and only rebuilds containers.

I also considered copying later, in `toJson()`, or making the constructor defensive. Copying in `toJson()` is too late, because the mutation has already happened by then. The constructor is also reached from `fromJson`, whose payload is freshly parsed and owned by nobody else, so copying there would be wasted work. The builders are the one place where caller-owned data enters, so that is where the copy belongs.

Several edge cases need care. Inside the nested copy, `putOpt` skips null values, exactly as the top-level merge already does, so a nested object copies the same way the outer one merges. `JSONObject.NULL` is not a container, so it passes through unchanged as the same singleton. For arrays I use `JSONArray.put(Object)`, which appends and does not throw, and `opt(i)`, which returns whatever sits at each index, so element order and count are preserved. Inside a nested object, a `JSONException` from `putOpt` is caught per key, so one odd entry does not drop its siblings. At the top level, `mergeExtra` still propagates to the builders' existing `catch (Exception ignored)`, which keeps today's behaviour for the outer loop.

One case behaves differently. If an object contains itself, the copy recurses without end. Such an object could never be serialized anyway, because `toString()` would recurse the same way, so the failure simply moves from the worker to the factory call. I do not think that case needs a depth guard.

The other changes needed are small. The helper must recognise arrays, so the file needs an import of `org.json.JSONArray`. The `Iterator` import is still used, now inside the helpers. `createWithExtra` builds its `extras` object locally from a string, so the copy is harmless there and it needs no special path. The keys written before the extras, such as the timestamp, category, action and network type, and the order in which they and the extras are written, stay as they are. So the serialized shape of every event, and what `fromJson` reads back, is unchanged.

Callers notice only one thing. An event no longer reflects later edits to nested objects they passed in. Its nested values are also different instances from theirs, so identity checks on `payload.opt(key)` against the original inner object no longer match. Equal content is still produced. No caller in the reporter passes anything other than a `JSONObject` or null for the extra JSON, so every existing call still compiles and records the same data at creation time.

A test should create an event from an extra that holds an inner object and an inner array, change both after `createWithJson` returns, and check that `toJson()` still shows the original values. It should do the same through `createTimed`. It should cover an array nested in an object nested in an array, to prove the recursion reaches every level. It should also check that a top-level `JSONObject.NULL` value still comes through, and that `payload.opt(key)` for a nested value is not the caller's instance.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,14 +68,7 @@
             }
             payload.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
             payload.putOpt(StringDecoder.decode(""), NetworkUtil.getNetworkType(context));
-            if (extra != null) {
-                Iterator<String> keys = extra.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = extra.opt(key);
-                    payload.putOpt(key, value);
-                }
-            }
+            mergeExtra(payload, extra);
         } catch (Exception ignored) {
         }
         return payload;
@@ -90,17 +84,46 @@
             payload.putOpt(StringDecoder.decode(""), startTime);
             payload.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
             payload.putOpt(StringDecoder.decode(""), endTime);
-            if (extra != null) {
-                Iterator<String> keys = extra.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = extra.opt(key);
-                    payload.putOpt(key, value);
-                }
-            }
+            mergeExtra(payload, extra);
         } catch (Exception ignored) {
         }
         return payload;
+    }
+
+    private static void mergeExtra(JSONObject payload, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            payload.putOpt(key, snapshot(extra.opt(key)));
+        }
+    }
+
+    private static Object snapshot(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.putOpt(key, snapshot(source.opt(key)));
+                } catch (JSONException ignored) {
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(snapshot(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public String toJson() {
